When both the zero-selector source and the regular source fail during an add or delete, the caller only learns about the regular failure, and the zero-selector one vanishes without trace. Reset is worse: if the zero-selector source throws, the regular source is never reset at all and keeps its old state. All three operations should reach both sources, and no failure should be lost. When both fail, the regular source's exception should still be the one thrown, now for reset as well, with the other failure available from it. Single-failure results must stay as they are.

This class forwards add, delete and reset to two sources, and the three operations do not treat failure the same way. For add and delete, an exception from the zero-selector source is kept in zeroSelectorException while the regular source runs, and it is looked at only afterwards. The header comment admits the weak spot: a failure in the regular source propagates directly and drops the held one. Nothing in the class records that first exception anywhere else, so when both sources break, half of the diagnosis is gone.

The cause is simply that regularSource.delete and regularSource.add are bare calls. If either throws, control leaves the method before the check on zeroSelectorException is reached. Take an add where the zero-selector source throws an IllegalStateException with message "z" and the regular source throws an IllegalArgumentException with message "r". Today the caller gets "r" with an empty getSuppressed() array, and "z" is unreachable. With the new code the caller gets the same "r" instance, and getSuppressed() holds one element, "z".

Reset has a different and more harmful problem. It calls zeroSelectorSource.reset() and then regularSource.reset() with nothing between them, so a runtime exception from the first call skips the second. If the zero-selector reset throws "z" and the regular one would have worked, the caller sees "z" and the regular source is left un-reset. Afterwards the caller still sees "z", the very same object, but the regular source has been reset by then. That is the guarantee add and delete already give, and I see no reason for reset to be weaker.

For the double failure I considered passing both exceptions to handleErrors, since it takes an array and looks made for several failures. I decide against that. Today a regular failure reaches the caller as itself, and callers may well catch IllegalSuggestException separately from SuggestsSourceException. Routing it through handleErrors would probably wrap or change it, and I would have to check that method before relying on it. Attaching the held exception with addSuppressed keeps the type, message and identity of what is thrown, and it is the platform's own means of saying that a second thing went wrong along the way. Stack traces printed in the usual way then include both.

In add and delete the regular call therefore moves into a try whose catch takes Exception, attaches the held failure and rethrows the same variable. Because that variable is never reassigned, the compiler rethrows only the checked types the call can actually throw, so the signatures with SuggestsSourceException and IllegalSuggestException stay untouched. Listing the types in a multi-catch would be more explicit, but it fails to compile if one of them extends the other, and I would rather not depend on that relationship. Catching Exception also matches how the held failure is caught. An Error still goes straight through, as it does now.

Reset declares no checked exceptions, so there I catch RuntimeException, which covers everything short of an Error. If only the zero-selector source fails, I rethrow the held exception directly instead of calling handleErrors. The caller already gets that raw exception today, and handleErrors may throw a checked type that reset cannot declare. The one visible shift is the double failure: today the caller of reset gets the zero-selector exception, because the regular source is never tried, and from now on it gets the regular one with the other suppressed. That follows the rule add and delete already use, and the alternative would be two opposite priorities in one small class.

The attaching step is the same in three places, so it belongs in one small private helper, attachHeldFailure. It has two cases to guard. The held exception is null whenever the zero-selector source succeeded, and addSuppressed rejects null. It also throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if both sources threw one shared instance. That is unlikely, but replacing the real failure with a complaint about suppression would be a nasty way to find out, so the helper skips that case and the shared exception is simply rethrown.

Some comments become false and have to move with the code. The header needs to say what happens to the held failure when the regular source succeeds and when it does not, including the difference for reset. The note in add that the held failure is reported as ADD is now true only if the regular add succeeds. The line in reset about having no error handling between the calls goes away.

Tests should use two stub sources that can be told to throw. For each of the three operations I want the double failure pinned down: the thrown object is the regular source's own exception, and its only suppressed element is the zero-selector one. For reset, a zero-selector failure alone must still leave the regular stub reset and surface the same exception instance. A regular failure alone should arrive with nothing suppressed, and a shared instance thrown by both stubs should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composite source that sends blank queries to the zero-selector source and all other queries to
- * the regular source. Add, delete and reset go to both sources. For add and delete, a failure in
- * the zero-selector source is held until the regular source has run and is then passed to
- * handleErrors. A failure in the regular source propagates directly and drops the held one.
+ * the regular source. Add, delete and reset go to both sources, and a failure in the zero-selector
+ * source is held until the regular source has run. If the regular source then succeeds, the held
+ * failure is passed to handleErrors for add and delete, and rethrown as it is for reset. If the
+ * regular source fails too, its own failure propagates and carries the held one as suppressed.
  */
 package com.yandex.suggest.composite;
 
@@ -43,7 +44,12 @@
 
         // Attempted even when the zero-selector delete failed, so the regular source is still
         // updated.
-        regularSource.delete(intentSuggest);
+        try {
+            regularSource.delete(intentSuggest);
+        } catch (Exception e) {
+            attachHeldFailure(e, zeroSelectorException);
+            throw e;
+        }
 
         if (zeroSelectorException != null) {
             // The held failure is reported under the operation name DELETE.
@@ -61,9 +67,14 @@
             zeroSelectorException = e;
         }
 
-        // As with delete, this runs regardless of the zero-selector outcome, and the held failure
-        // is reported as ADD.
-        regularSource.add(intentSuggest);
+        // As with delete, this runs regardless of the zero-selector outcome. The held failure is
+        // reported as ADD if this succeeds, and travels with the new failure otherwise.
+        try {
+            regularSource.add(intentSuggest);
+        } catch (Exception e) {
+            attachHeldFailure(e, zeroSelectorException);
+            throw e;
+        }
 
         if (zeroSelectorException != null) {
             handleErrors("ADD", new Exception[]{zeroSelectorException});
@@ -72,13 +83,39 @@
 
     @Override
     public void reset() {
-        // Resets both sources in a fixed order, with no error handling between the calls.
-        zeroSelectorSource.reset();
-        regularSource.reset();
+        RuntimeException zeroSelectorException = null;
+
+        try {
+            zeroSelectorSource.reset();
+        } catch (RuntimeException e) {
+            zeroSelectorException = e;
+        }
+
+        // Attempted even when the zero-selector reset failed, so the regular source never keeps
+        // its old state because of the other one.
+        try {
+            regularSource.reset();
+        } catch (RuntimeException e) {
+            attachHeldFailure(e, zeroSelectorException);
+            throw e;
+        }
+
+        if (zeroSelectorException != null) {
+            throw zeroSelectorException;
+        }
     }
 
     @Override
     public String getName() {
         return "ZEROSELECTOR";
     }
+
+    // Adds the held zero-selector failure, if there is one, to the failure of the regular source,
+    // so that the exception the caller gets describes both.
+    private static void attachHeldFailure(Exception regularException, Exception zeroSelectorException) {
+        // An exception cannot suppress itself, so an instance thrown by both sources is left alone.
+        if (zeroSelectorException != null && zeroSelectorException != regularException) {
+            regularException.addSuppressed(zeroSelectorException);
+        }
+    }
 }
